The second page is requested exactly once, when its view model is created. If that request fails, the user is stuck with either the error state or a stored copy of the page, and nothing tells the view which page it is showing. We want the view to be able to ask for the page again, with fresh content replacing the old items rather than piling up behind them. A failed repeat must not take away a page already on screen. The view should also be able to observe that a load is running, that the page is a stored copy, and that a repeat failed.

The page request is subscribed in initData, and the class comment says that the constructor starts it. Nothing else in the comment starts a request, so one view model means one attempt. For a TV box that is thin: a short network drop at the moment the screen opens decides what the user sees until the screen is rebuilt.

There are two bad endings today. If the stored page has a usable app name, checkCacheWhenError wraps it in a DataValue and sends it through afterLoadData, so it looks exactly like a live page. If it does not, afterError sets isError to true, and the comment on that field says afterError is the only place that sets it true. Neither ending offers a way forward, and in the first the view cannot even know that it ought to offer one.

Simply making initData callable again is not enough, because the rest of the class assumes a single pass. The success path adds to itemViewModel and never empties it. Take a page with a menu style and three modules. The first pass leaves three entries and builds three titles. A second pass under the present lines would build a new list of three titles but leave six entries, so tabs and pages would no longer correspond. With the new lines the second pass leaves three entries, all from the new answer.

I therefore collect the new view models in a local list first and swap the content in one step through replaceItems. Building before swapping matters: if constructing an AutoViewModel throws halfway through, the entries from the previous page are still complete. On a first load the outcome is the same entries in the same order, though observers of the list now get them in one insertion instead of one per module.

Clearing the list at the top of afterLoadData would be shorter, but it goes wrong for one answer. When a menu style exists and the layout list is null or empty, the loop is skipped and no items are added. Clearing early would leave an empty pager, probably under the old tabs. Swapping only where new items exist keeps the earlier entries in that case, which is the less surprising result.

The next question is what a failed repeat should do. The comment in afterError says that multipleItems stops assigning a layout once isError is true. That is harmless when there is nothing to bind, but with pages on screen it would leave live items without a binding the next time the pager asks for one. So isError keeps its meaning of having nothing to show, and a failed repeat over an existing page sets a separate flag, isReloadFailed, which the view can turn into a short hint.

The stored page needs the same care. If a live page is visible and a repeat fails, replaying the stored copy would replace newer content with older content. checkCacheWhenError now goes straight to afterError when a page is already shown. On a first load nothing is shown, so the cache check runs as it does today, and it also runs on a repeat that follows the error state.

To decide whether a page is shown I keep a private flag that is settled only when a request ends, and not at the moment the items are swapped. The difference is visible if the view's callback throws during the first load after the items are in place. The subscription then delivers that exception to the error handler, which today consults the cache. With the flag settled at the end, it still does. The flag also requires isError to be false, so leftovers from a broken first load do not count as a page.

A second press while a request is running should not start another one, since two answers could then arrive in either order. isLoading serves both as the guard and as something a progress indicator can observe. It starts out true because construction already begins the first request. I considered unsubscribing the running request and starting over, but with an impatient user that only throws away work that may be nearly finished.

The loading flag must come down on every ending. The existing subscription handles a value and an error, yet bindLifecycle can probably end the stream with neither, and a flag left true would then block every later attempt. Handling completion as well covers that ending. In both the error and the completion case the flag drops last, so whoever reacts to it finds isError, isReloadFailed and isFromCache already settled.

Two examples show the result. First load fails with no usable stored page: today isError becomes true and stays so. Under the new lines it also becomes true, but calling reload sets it back to false and asks again, and a good answer with two modules gives two entries. Second example: the first load fails and a stored page with one entry is replayed. Now isFromCache is true. If the repeat fails too, that entry stays, isError stays false and isReloadFailed turns true; if it succeeds, the entry is replaced and isFromCache goes back to false.

SecondActivity creates the view model with its module name and app code, sets the callback on it and loops over itemViewModel. All of that keeps compiling, because the constructor, the callback interface and the public fields keep their names and types. The callback receives the layout again on each successful repeat, so its methods have to tolerate a second call. That still has to be checked, as does whether the loop does per-item cleanup that dropped entries would need too. I prefer to state this in the comment on reload rather than widen the interface and break its implementers.

The comments have to move with the code. The class comment now describes the repeat and what happens when it fails. The note on itemViewModel that it is only ever appended to becomes false, so it describes the replacement instead. The isError comment gains the reset by reload and the case where a page is already shown.

A test should drive the view model with a controllable response. It should pin down that two successful loads leave only the second page's entries, that a failed repeat over a live page leaves its entries alone and does not read the stored page, and that a failed first load still replays it. It should also check that reload does nothing while isLoading is true, and that a stream completing without a value lowers that flag.

@@ -4,9 +4,11 @@
  * constructor starts the request with an IO-thread subscription tied to the contract's lifecycle,
  * and results arrive on the main thread at afterLoadData. On error it goes to checkCacheWhenError
  * instead, which replays the page stored in shared preferences under "app_page" through the same
- * success path if that page has an app name, and otherwise sets isError. Because the request
- * starts in the constructor, the callback must be set before the response arrives, or
- * afterLoadData adds no items and sends no layout.
+ * success path if that page has an app name, and otherwise sets isError. Because the first
+ * request starts in the constructor, the callback must be set before its response arrives, or
+ * afterLoadData adds no items and sends no layout until the page is loaded again. reload repeats
+ * the request: a good answer replaces the items, while a failed one leaves a page that is already
+ * shown in place, skips the stored page and sets isReloadFailed instead of isError.
  */
 package com.lorrevik.main.vm;
 
@@ -55,18 +57,47 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> avatarUrl = new ObservableField<>();
     /**
-     * afterLoadData only appends to this list: one entry per module when a menu style exists, a
-     * single entry otherwise.
+     * Filled through replaceItems, which drops the entries of the page shown before: one entry
+     * per module when a menu style exists, a single entry otherwise.
      */
     public ObservableList<BaseViewModel> itemViewModel = new ObservableArrayList<>();
 
 
     /**
-     * Starts false in the constructor and is set true only by afterError; multipleItems reads it
-     * for every item it binds.
+     * Starts false in the constructor, is set true only by afterError while no page is shown, and
+     * goes back to false when reload starts; multipleItems reads it for every item it binds.
      */
     @Bindable
     public ObservableField<Boolean> isError = new ObservableField<>();
+
+    /**
+     * 是否正在请求数据
+     *
+     * Starts true because the constructor begins the first request. It turns false last, after
+     * the other state fields have taken their final values for that request.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(true);
+
+    /**
+     * 当前页面是否来自缓存
+     *
+     * True while the items on screen come from the stored page instead of the service.
+     */
+    public ObservableField<Boolean> isFromCache = new ObservableField<>(false);
+
+    /**
+     * 重新加载是否失败
+     *
+     * Set true when a reload fails while a page is already shown; that page stays as it is. Goes
+     * back to false when the next reload starts.
+     */
+    public ObservableField<Boolean> isReloadFailed = new ObservableField<>(false);
+
+    /**
+     * True once a request has ended with items to show and without an error. It is only updated
+     * by afterRequestFinish, so it describes the state before the running request.
+     */
+    private boolean pageShown = false;
 
     private IBaseContract contract;
     private String fromTag;
@@ -107,7 +138,53 @@
                 .compose(contract.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::afterLoadData, this::checkCacheWhenError);
+                .subscribe(this::afterLoadData, this::afterRequestError, this::afterRequestFinish);
+    }
+
+    /**
+     * 重新加载页面数据
+     *
+     * Call this on the main thread. It does nothing while a request is still running. After a
+     * successful answer the DataAndPositonCallback methods are called again for the new page and
+     * the old entries of itemViewModel are dropped. An answer with a menu style but no modules
+     * keeps the current entries.
+     */
+    public void reload() {
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
+        // Must be false again before new items arrive, since multipleItems checks it.
+        isError.set(false);
+        isReloadFailed.set(false);
+        initData();
+    }
+
+    /**
+     * 请求异常结束
+     */
+    private void afterRequestError(Throwable e) {
+        checkCacheWhenError(e);
+        afterRequestFinish();
+    }
+
+    /**
+     * 请求结束，成功、失败或者生命周期结束都会走到这里
+     */
+    private void afterRequestFinish() {
+        pageShown = !isError.get() && !itemViewModel.isEmpty();
+        // Last, so that an observer of isLoading sees the final state and may call reload.
+        isLoading.set(false);
+    }
+
+    /**
+     * 用新页面的模块替换旧页面的模块
+     */
+    private void replaceItems(List<BaseViewModel> items) {
+        itemViewModel.clear();
+        itemViewModel.addAll(items);
+        // checkCacheWhenError sets this to true afterwards when it replays the stored page.
+        isFromCache.set(false);
     }
 
     /**
@@ -137,6 +214,12 @@
      * 请求数据出错后，判断是否需要加载缓存信息
      */
     private void checkCacheWhenError(Throwable e) {
+        // The page on screen is at least as recent as the stored one, so a failed reload keeps it
+        // and does not look at the cache.
+        if (pageShown) {
+            afterError(e);
+            return;
+        }
         AppPageInfoVo appPageCache = SharedPreferencesUtils.getObject("app_page", AppPageInfoVo.class);
         // A cached page is only replayed if it has app info with a non-empty app name; otherwise
         // the original error is reported.
@@ -148,6 +231,9 @@
             dataValue.setCode("缓存信息");
             dataValue.setCode(ReturnValue.SUCCESS);
             afterLoadData(dataValue);
+            // Without a callback or without modules nothing was shown, so there is no cached page
+            // to report.
+            isFromCache.set(!itemViewModel.isEmpty());
         } else {
             afterError(e);
         }
@@ -158,8 +244,13 @@
      */
     private void afterError(Throwable e) {
         LogUtils.e(TAG, "getAppPage: " + e.toString());
-        // Once this is true, multipleItems stops assigning a layout to items.
-        isError.set(true);
+        if (pageShown) {
+            // isError stays false here, because the items on screen still need their layout.
+            isReloadFailed.set(true);
+        } else {
+            // Once this is true, multipleItems stops assigning a layout to items.
+            isError.set(true);
+        }
     }
 
     private DataAndPositonCallback dataAndPositonCallback;
@@ -208,13 +299,16 @@
                     // tab position is sent.
                     if (appLayoutList != null && !appLayoutList.isEmpty()) {
 
-                        // Titles and itemViewModel are filled in the same order, so tab i matches
-                        // page i; an absent appInfo gives each module an empty app code.
+                        // Titles and items are filled in the same order, so tab i matches page i;
+                        // an absent appInfo gives each module an empty app code. The old page is
+                        // only dropped once all new items exist.
+                        List<BaseViewModel> items = new ArrayList<>();
                         for (AppPageElementVo appPageElementVo : appLayoutList) {
                             titles.add(appPageElementVo.getName());
                             AppInfoVo appInfo = appPageInfoVoDataValue.getData().getAppInfo();
-                            itemViewModel.add(new AutoViewModel(appPageElementVo, appInfo == null ? "" : appInfo.getAppCode(), contract.getBaseActivity(), -1));
+                            items.add(new AutoViewModel(appPageElementVo, appInfo == null ? "" : appInfo.getAppCode(), contract.getBaseActivity(), -1));
                         }
+                        replaceItems(items);
 
                         TabStyleBean tabStyleBean = new TabStyleBean();
                         // The "top" default is written back into memuStyle, so the later
@@ -243,7 +337,9 @@
                     AppInfoVo appInfo = appPageInfoVoDataValue.getData().getAppInfo();
                     // The whole layout list, which may be null here, goes into a single
                     // AutoViewModel whose tab title is fromTag.
-                    itemViewModel.add(new AutoViewModel(appLayoutList, appInfo == null ? "" : appInfo.getAppCode(), contract.getBaseActivity()));
+                    List<BaseViewModel> items = new ArrayList<>();
+                    items.add(new AutoViewModel(appLayoutList, appInfo == null ? "" : appInfo.getAppCode(), contract.getBaseActivity()));
+                    replaceItems(items);
                     // no menu
                     AppPageLayoutVo appPageLayoutVo = new AppPageLayoutVo();
                     appPageLayoutVo.setPaddingLeft(-1);
